The connection rate tuning rules are spelled out twice. Both configuration and periodic adjustment bound the correction to the range between the floor and max, and both derive the current limit from that correction, each with its own slightly different expression. The bound has already drifted in style (`Math.max(0., nextMax - floor)` against `Math.max(max - floor, 0.)`), and the disabled state resets the limit by hand. If either copy is changed without the other, the limit could leave its bounds. The invariants should live in one place, and the limits produced must stay exactly as they are.

Two paths change the tuning state. In `configure`, the valid branch clamps the floor to max. It computes a cap on the correction that is 0 when max changed and otherwise `Math.max(0., nextMax - connectionRateLimitFloor)`, and stores `Math.min(cap, lastConnectionRateLimitCorrection)`. It then sets `connectionRateLimitCurrent = Math.max(connectionRateLimitFloor, max - lastConnectionRateLimitCorrection)`. The invalid branch writes all four fields by hand. In `maybeAdjustConnectionRateQuota`, tightening computes `Math.min(Math.max(max - connectionRateLimitFloor, 0.), last + step)` and relaxing computes `Math.max(0., last - step)`. When the correction changes, that path writes the correction and recomputes the current limit with the same `Math.max(..., floor)` expression, only with the arguments swapped.

So the rule that the correction lies in [0, max − floor] and the rule that the limit is max minus the correction, never below the floor, each appear twice, in different spellings. Nothing breaks today. But these are the class's core invariants, and a later change to one copy, such as a different saturation rule, could easily miss the other.

I want three small private helpers. `maxCorrection()` returns the room between max and the floor. `clampCorrection(c)` bounds a value to [0, maxCorrection()]. `applyCorrection(c)` stores the correction and derives `connectionRateLimitCurrent` from it. Both public paths then state their intent: configure resets or keeps the correction, and adjustment moves it by one step, with all clamping and limit math done by the helpers. I considered a single helper that takes the whole next state, but configure also has to set the floor, max and step. Keeping those assignments in `configure` and sharing only the correction logic is the smaller, clearer move.

The exact behaviour has to hold. In `configure` I keep the max-changed test, but I record it as a boolean before assigning `max = nextMax`, so `maxCorrection()` reads the new bounds. In the valid branch the floor is `Math.min(nextFloor, nextMax)`, so nextMax − floor is never negative there, and the extra `Math.max(0., ...)` changes nothing. When max changes the old result was `Math.min(0., last)`, which is 0 because the correction is never negative, and that is what I pass directly. When max is unchanged, `clampCorrection(last)` equals the old `Math.min(cap, last)` for the same reason. In the invalid branch, setting max and floor to `Double.MAX_VALUE` and then calling `applyCorrection(0.)` yields a correction of 0 and a current of `Math.max(MAX_VALUE, MAX_VALUE - 0.)`, which is `Double.MAX_VALUE`, the same as before. The step stays untouched, as the comment says.

For adjustment, tightening becomes `clampCorrection(last + step)`. Since last + step ≥ 0, the lower bound does nothing and this matches the old `min`. Relaxing becomes `clampCorrection(last - step)`. The old code only applied the lower bound here, but the correction never exceeds max − floor: configure caps it and tightening caps it. So last − step is already below the cap and the results agree. In the disabled state max equals the floor, so `maxCorrection()` is 0, and the enclosing `connectionRateLimitFloor < max` guard skips the path anyway.

Take max 100, floor 20, step 10 and correction 75, the example already in the comments. Under high queue pressure the old code gives min(80, 85) = 80 and a limit of max(100 − 80, 20) = 20. The new code gives clamp(85) = min(80, max(0, 85)) = 80 and the same limit of 20. Relaxing gives 65 and a limit of 35 either way. Reconfiguring with the same max 100 and floor 50 turns the cap into 50, so a correction of 80 becomes 50 and the limit 50, both before and after.

Ordering of the volatile writes shifts a little. Max is now assigned before the correction and the limit, instead of between them, and in the invalid branch the current limit is written last. Readers only see `connectionRateLimitCurrent` through `current()`, and each write of it is still a single, already-bounded value, so the ordering does not matter. The debug line keeps its exact text and argument.

Existing tests of the tuning logic should pass unchanged. The useful cases are a saturating tighten at the floor, a saturating relax at zero returning false, reconfiguring with the same max and a raised floor (the correction is clamped), reconfiguring with a new max (the correction resets), and an invalid configuration giving `current()` equal to `Double.MAX_VALUE`.

@@ -95,9 +95,8 @@
         // kept.
         if (!(nextMax > 0. && nextFloor >= 0. && nextAdjustment > 0.)) {
             max = Double.MAX_VALUE;
-            connectionRateLimitCurrent = Double.MAX_VALUE;
             connectionRateLimitFloor = Double.MAX_VALUE;
-            lastConnectionRateLimitCorrection = 0.;
+            applyCorrection(0.);
         } else {
             connectionRateLimitAdjustmentStep = nextAdjustment;
             // The floor is clamped to max. Example: floor 150 with max 100 gives floor 100, which
@@ -105,16 +104,31 @@
             connectionRateLimitFloor = Math.min(nextFloor, nextMax);
             // A changed max resets the correction; otherwise the previous
             // correction is kept, bounded by the new max - floor range.
-            double maxCorrection = (nextMax != max) ? 0. : Math.max(0., nextMax - connectionRateLimitFloor);
-            lastConnectionRateLimitCorrection = Math.min(maxCorrection, lastConnectionRateLimitCorrection);
+            boolean maxChanged = nextMax != max;
             max = nextMax;
             // Recompute the current limit from the new bounds.
-            connectionRateLimitCurrent = Math.max(connectionRateLimitFloor, max - lastConnectionRateLimitCorrection);
+            applyCorrection(maxChanged ? 0. : clampCorrection(lastConnectionRateLimitCorrection));
         }
     }
 
     public double current() {
         return connectionRateLimitCurrent;
+    }
+
+    // Largest correction the current bounds allow: the distance from max down to the floor.
+    private double maxCorrection() {
+        return Math.max(0., max - connectionRateLimitFloor);
+    }
+
+    // Bounds a correction to [0, max - floor].
+    private double clampCorrection(double correction) {
+        return Math.min(maxCorrection(), Math.max(0., correction));
+    }
+
+    // Stores the correction and derives the current limit from it; the limit never drops below the floor.
+    private void applyCorrection(double correction) {
+        lastConnectionRateLimitCorrection = correction;
+        connectionRateLimitCurrent = Math.max(connectionRateLimitFloor, max - correction);
     }
 
     protected double connectionRateThrottleEnableThreshold() {
@@ -152,21 +166,18 @@
             double backpressureThreshold = 16.0;
             // Example with max 100, floor 20, step 10 and correction 75: tightening gives min(80,
             // 85) = 80, so the limit is 20. Relaxing gives 65, so the limit is 35.
-            double nextConnectionRateLimitCorrection = (queueSize >= backpressureThreshold) ?
+            double nextConnectionRateLimitCorrection = clampCorrection((queueSize >= backpressureThreshold) ?
                 // tighten the limit by one adjustment step (decrease the rate limit by connectionRateLimitAdjustmentStep)
-                Math.min(Math.max(max - connectionRateLimitFloor, 0.), lastConnectionRateLimitCorrection + connectionRateLimitAdjustmentStep) :
+                lastConnectionRateLimitCorrection + connectionRateLimitAdjustmentStep :
                 // relax the limit (increase the rate limit by connectionRateLimitAdjustmentStep)
-                Math.max(0., lastConnectionRateLimitCorrection - connectionRateLimitAdjustmentStep);
+                lastConnectionRateLimitCorrection - connectionRateLimitAdjustmentStep);
             logger.debug("queueSize({})={}, lastConnectionRateLimitCorrection={}",
                     PROCESSOR_QUEUE_SIZE_PERCENTILE, queueSize, nextConnectionRateLimitCorrection);
             // At either saturation point the correction is unchanged, so nothing is written and
             // false is returned.
             if (nextConnectionRateLimitCorrection != lastConnectionRateLimitCorrection) {
-                lastConnectionRateLimitCorrection = nextConnectionRateLimitCorrection;
-                // Set new current max after correction
-                // Result should be:
-                // - Always >= connectionRateLimitFloor
-                connectionRateLimitCurrent = Math.max(max - nextConnectionRateLimitCorrection, connectionRateLimitFloor);
+                // Set new current max after correction; always >= connectionRateLimitFloor
+                applyCorrection(nextConnectionRateLimitCorrection);
                 changed = true;
             }
         }
